Let a web service checkout command say which file separator the server should use. Today the handler always sends the separator of the client context it runs with, so a caller whose files are meant for a machine with the other path style cannot ask for it.

A command should be able to carry an optional `targetFileSeparator` attribute holding "/" or "\". Any other value should fail the checkout, with a message naming the bad value, before the server is contacted. Commands without the attribute must keep sending the context's separator.

The handler builds a table of request parameters for the server, and one of them is `FileSeparator`. Its value is always `String.valueOf(clientContext.getFileSeparator())`. Nothing in the command that is being handled has any influence on it. The class comment describes it the same way: the details go out with the integration name and the client's file separator.

That is a reasonable default when the process running the handler is also where the files end up. For a web service checkout the two can differ: the handler runs in whatever process serves the call, while the person or program asking for the files may be on a machine with the other path convention. The context then describes the wrong side, and the only remedy today would be to alter the context, which is probably shared with other work and should not change for one request.

The command itself is the natural carrier for the choice. The success path already reads the attribute table of the command's content, so the handler depends on that table being there, and the caller is the one who fills in the command. I considered a constructor argument or a setter, but whoever sends a checkout command probably does not create the handler, and the separator belongs to one request rather than to the handler's lifetime. An optional attribute called `targetFileSeparator` fits both points. I choose a name distinct from the `FileSeparator` request key so that it is clear this is the caller's wish and not the parameter sent to the server.

The server side should need nothing new. The key stays `FileSeparator`, and the value stays a one-character string. What I cannot settle from this method is whether the download details node already contains paths built with the context's separator before it gets here. If it does, a request for the other separator would send a mixture, so that still has to be checked in the code that prepares the node.

Take a context whose separator is "\". A command without the new attribute sends "\" now and sends "\" afterwards. A command carrying `targetFileSeparator` with the value "/" also sends "\" now, because the attribute is never looked at; with the new lookup it sends "/". The lookup returns the context's value only when the attribute is absent, so existing commands keep their behaviour unless one already happens to use this attribute name, which I consider unlikely.

A wrong value deserves an explicit answer. With ":" in the attribute, today's code ignores it and sends "\" regardless. Quietly falling back to the context would leave the caller with paths in a style they did not ask for and no hint why, so I throw an `IllegalArgumentException` whose text is: Unsupported targetFileSeparator ':': only '/' and '\' are accepted. The class comment says any exception in this path becomes a failure result made of the localized checkout-failed message and the exception's own message, so the caller sees that text without any new error handling. An attribute that is present but blank, or that has stray spaces around the slash, is rejected in the same way; I do not trim, since a strict rule is easier to explain.

The order matters as well. The separator is resolved while the parameter table is being filled, before the `DSCClientServerCommunicator` is created, so a bad value is refused without a server round trip. A side effect is that the command's attributes are now read earlier than before. If a command had no attribute table at all, building the response would already fail at `attributes.put`, so such a command moves from failing after the server call to failing ahead of it.

Both the lookup and the response need the same cast from the command content to `IEFXmlNodeImpl`, so I put it in one small private method and let the response use it too. The response attributes come straight from that table, which means a requested separator is repeated in the success response next to `result`. I think that is useful, because the caller can see which choice was honoured, and it is how every other command attribute is already treated. I do not add the attribute when the caller left it out, so the responses to existing commands stay as they are. The comment on the response method should mention the repetition.

A test should pin the value sent under `FileSeparator` in three cases: no attribute gives the context's separator, "/" gives "/" when the context says "\", and "\" gives "\" when the context says "/". A fourth case should use ":" and assert a failure result that contains the offending value, together with no call to the server. It is also worth asserting that the success response repeats `targetFileSeparator` when it was supplied and lacks it otherwise.

@@ -2,7 +2,9 @@
  * Replaces the file download step of the checkout handler it extends with a single server round
  * trip. downloadFilesFromServer sends the download details to the server as command
  * "handleFileCheckoutCommandForWebService", together with the integration name and the client's
- * file separator. It wraps every child of the node the server returns into a success response. Any
+ * file separator. A command can ask for a different separator, "/" or "\", through its optional
+ * attribute "targetFileSeparator"; any other value fails the checkout before the server is
+ * contacted. Every child of the node the server returns is wrapped into a success response. Any
  * exception in that path becomes a failure result built with the inherited createResult, using the
  * localized checkout-failed message followed by the exception's own message.
  */
@@ -20,6 +22,10 @@
 
 public class WebServiceFileCheckoutCommandHandler extends IEFFileCheckoutCommandHdlr {
 
+	// Optional attribute of the checkout command. It names the file separator of the machine the
+	// files are meant for, when that differs from the one in the client context.
+	private static final String TARGET_FILE_SEPARATOR = "targetFileSeparator";
+
 	public WebServiceFileCheckoutCommandHandler(String integrationName, DSCClientContext clientContext) {
 		super(integrationName, clientContext);
 	}
@@ -31,7 +37,8 @@
 			Hashtable transferedObjects = new Hashtable();
 			transferedObjects.put("Command", "handleFileCheckoutCommandForWebService");
 			transferedObjects.put("IntegrationName", integrationName);
-			transferedObjects.put("FileSeparator", String.valueOf(clientContext.getFileSeparator()));
+			// Resolved before the server is contacted, so an unsupported value costs no round trip.
+			transferedObjects.put("FileSeparator", resolveTargetFileSeparator());
 			DSCClientServerCommunicator serverComm = new DSCClientServerCommunicator(clientContext);
 			// The server's reply replaces the incoming details node, so what follows works only on
 			// the returned node and not on what was sent.
@@ -50,15 +57,40 @@
 	}
 	
 	/**
+	 * Gives the file separator to send to the server: the one the handled command asks for, or the
+	 * client context's own when the command does not carry the attribute. Only "/" and "\" are
+	 * accepted from a command; anything else is reported to the caller instead of being ignored.
+	 */
+	private String resolveTargetFileSeparator() {
+		Object requested = readHandledCommandAttributes().get(TARGET_FILE_SEPARATOR);
+		if(requested == null)
+			return String.valueOf(clientContext.getFileSeparator());
+
+		String separator = requested.toString();
+		if(!separator.equals("/") && !separator.equals("\\")) {
+			throw new IllegalArgumentException("Unsupported " + TARGET_FILE_SEPARATOR + " '" + separator
+					+ "': only '/' and '\\' are accepted.");
+		}
+		return separator;
+	}
+
+	/**
+	 * Attribute table of the handled command's content, as the node hands it out.
+	 */
+	private Hashtable readHandledCommandAttributes() {
+		return ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
+	}
+
+	/**
 	 * Response attributes come from the attribute table of the handled command's content, with
 	 * "result" set to "success". The command field is inherited and must already hold the current
-	 * command.
+	 * command. A "targetFileSeparator" given on the command is therefore repeated in the response.
 	 */
 	private DSCCommandResult createSuccessResponse(IEFXmlNode fileDownloadDetails) {
 		IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
 		responseNode.setName("response");
 		
-		Hashtable attributes = ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
+		Hashtable attributes = readHandledCommandAttributes();
 		attributes.put("result", "success");		
 		responseNode.setAttributes(attributes);
 
